When the printer reports more than one problem at once, such as the head being open while the ribbon is also out, the decoded status loses everything. The status word is only matched against exact single-bit values, so any combination comes back as no error at all. Bits the decoder does not know are dropped the same way. The status data should expose every known problem flagged in the word, let a caller ask whether a given problem is present, and keep the raw word with its unknown bits. The existing single-status result must keep its current behaviour.

The last field parseData reads is a 32-bit little-endian status word. It goes straight into getPrinterErrorStatusValue, which is a switch over the exact values 1, 2, 4 and so on up to 256, with a default of null. The enum's own comment already admits the gap: a word with several bits set, or with none, maps to no constant. The word is never stored anywhere else, so once that method returns null the information is gone.

For example, a word of 5 means head open plus out of ribbon. Today printerErrorStatus becomes null, and a status screen comparing getPrinterErrorStatus() against each constant decides that nothing is wrong. That is the worst case, because the printer is reporting two problems at once. A word of 512, a bit beyond the known table, also gives null and leaves no trace. A word of 4 works and gives OutOfRibbon.

The fix belongs in this class, because only this class decodes the word. I want three things alongside the existing single status. First, the set of every known status whose bit is set. Second, a way to ask whether one given status is present. Third, the raw word, plus the bits in it that match no known status.

The existing result has to stay exactly as it is. The view model compares getPrinterErrorStatus() with ==, once for each of the nine constants. If I changed that getter to return, say, the lowest set bit, the screen would show different things for combined words. That might even be welcome, but nobody asked for it, and it would quietly change which message wins. So getPrinterErrorStatus and getPrinterErrorStatusValue keep their exact-match semantics, and the new information sits next to them.

The bit values currently live only in that switch, and a second decoder would need them too. I don't want two tables that can drift apart, so I am moving the bit into the enum itself. Each constant gets its value through a constructor: HeadOpen(1) through BatteryTooLow(256), with a getBit accessor. Adding a constructor and a field keeps the names and ordinals, so every comparison in the view model still compiles and behaves the same.

With the bits on the constants, getPrinterErrorStatusValue becomes a loop over values() that returns the constant whose bit equals the argument, and null otherwise. That is the same mapping as the switch. The bits are distinct powers of two, so at most one constant can match. Its doc comment's examples stay true: 4 gives OutOfRibbon and 5 gives null. I'll add a sentence there pointing readers to the set accessor for combinations.

For the set, I'm adding a static method on the enum that takes a status word and returns an EnumSet of every constant whose bit is set. An EnumSet rather than a bare int mask gives callers a typed collection that iterates in declaration order and has cheap contains checks. I'm also adding a small static helper that computes the bits outside the union of the known bits. Those bits are 1 through 256, which OR to 511, so the helper returns statusWord & ~511. I compute the mask from values() so it follows the enum automatically.

On the instance, a new EnumSet field holds the decoded statuses and an int holds the raw word. parseData reads the word into a local once, stores the word, stores the decoded set, and then calls setPrinterErrorStatus with getPrinterErrorStatusValue of the same local. The word is read first, so a buffer too short for the last four bytes still throws from toInt32 before any of the three is assigned. The catch then ends parsing as before, and the fields keep the values refresh gave them.

refresh already resets printerErrorStatus to null before parsing. The new fields need the same treatment: the set goes back to an empty EnumSet and the word to 0. Otherwise a buffer that failed to parse would show the previous refresh's errors beside a null single status. Buffers shorter than 80 bytes return early and leave every field untouched. That matches how refresh treats all the other fields, so the new ones follow the same rule.

The public accessors are simple. getPrinterErrorStatuses returns Collections.unmodifiableSet of the field, so callers cannot alter the decoded state. Parsing and refresh replace the set with a new instance rather than mutating it. That means a view a caller already holds keeps describing the refresh it came from and never changes under them. hasPrinterErrorStatus checks membership and returns false for a null argument rather than throwing. getPrinterErrorStatusWord returns the raw int, and getUnknownPrinterErrorBits applies the enum helper to it. The field's existing comment, that it is null unless the word is exactly one known code, stays true. I'll add that the set keeps the members of a combination.

Here are the examples under the new code. A word of 5 still leaves getPrinterErrorStatus() null. getPrinterErrorStatuses() now gives HeadOpen and OutOfRibbon, the word is 5 and the unknown bits are 0. A word of 0x80000001 is negative as an int. Today it gives null. Now the single status is still null, the set holds HeadOpen, and the unknown bits equal 0x80000000, because the mask keeps the sign bit. A word of 512 gives an empty set and unknown bits of 512, so a caller can at least tell that the printer flagged something.

A word of 0 gives an empty set, a null single status and no unknown bits. That matches "no error" today. A word of 256 gives BatteryTooLow both through the single status and as the only member of the set. When parsing stops early, for example because a zone record runs past the buffer, the status word is never reached. The set then stays empty, the word stays 0 and the single status stays null, just as the single status does today.

Tests should pin a few things down. getPrinterErrorStatusValue must return the same constant as before for each of the nine single bits, and null for 0, 3, 5 and 512. The set for 5 must contain exactly HeadOpen and OutOfRibbon. The set for 511 must contain all nine statuses with no unknown bits. For 0x80000001 the unknown bits must equal Integer.MIN_VALUE. A second refresh with a buffer whose status word is 0 must clear a set left by an earlier word of 5. The returned set must throw on add. Finally, a 79-byte buffer must leave the set from the previous refresh in place, exactly as it does for every other field.

@@ -15,6 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 BMPM710M610Data class
@@ -22,19 +25,59 @@
 */
 public class BMPM710M610Data extends BMPData {
     /**
-     * getPrinterErrorStatusValue maps each constant from exactly one bit value, from 1 up to 256.
-     * A status word with several bits set, or with none, maps to no constant.
+     * Each constant stands for one bit of the status word, from 1 up to 256.
+     * getPrinterErrorStatusValue maps each constant from exactly one bit value, so a status word
+     * with several bits set, or with none, maps to no constant. fromStatusWord returns every
+     * constant whose bit is set, so combinations are not lost.
      */
     public enum ErrorStatuses {
-        HeadOpen,
-        OutOfMedia,
-        OutOfRibbon,
-        NoMediaInstalled,
-        NoRibbonInstalled,
-        InvalidMedia,
-        Media_RibbonMismatch,
-        CutterJam,
-        BatteryTooLow
+        HeadOpen(1),
+        OutOfMedia(2),
+        OutOfRibbon(4),
+        NoMediaInstalled(8),
+        NoRibbonInstalled(16),
+        InvalidMedia(32),
+        Media_RibbonMismatch(64),
+        CutterJam(128),
+        BatteryTooLow(256);
+
+        private final int bit;
+
+        ErrorStatuses(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * The single bit that this status sets in the printer's status word.
+         */
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Returns every status whose bit is set in the word, in declaration order. For example,
+         * 5 gives HeadOpen and OutOfRibbon, and 0 gives an empty set. Unknown bits are ignored.
+         */
+        public static EnumSet<ErrorStatuses> fromStatusWord(int statusWord) {
+            EnumSet<ErrorStatuses> statuses = EnumSet.noneOf(ErrorStatuses.class);
+            for (ErrorStatuses status : values()) {
+                if ((statusWord & status.bit) != 0)
+                    statuses.add(status);
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the bits of the word that belong to no known status. For example, 513 gives
+         * 512, and a word with the top bit set keeps that bit.
+         */
+        public static int unknownBits(int statusWord) {
+            int knownMask = 0;
+            for (ErrorStatuses status : values()) {
+                knownMask |= status.bit;
+            }
+            return statusWord & ~knownMask;
+        }
     }
 
     //Additional properties, apart from detailed in the BMPData class
@@ -45,9 +88,19 @@
     private int batteryChargePercent;
     private boolean isCharging;
     /**
-     * Null when the status word is not exactly one of the known single-bit codes.
+     * Null when the status word is not exactly one of the known single-bit codes. The status set
+     * below keeps every member of such a combination.
      */
     private ErrorStatuses printerErrorStatus;
+    /**
+     * Every known status whose bit is set in the last status word read. Empty when none is set
+     * or the word was not reached. Replaced, never modified, so views handed out stay stable.
+     */
+    private EnumSet<ErrorStatuses> printerErrorStatuses = EnumSet.noneOf(ErrorStatuses.class);
+    /**
+     * The whole status word as read, 0 when it was not reached.
+     */
+    private int printerErrorStatusWord;
 
     //Parse out the data from the fetched buffer
     private void parseData(byte[] dataArray) {
@@ -168,8 +221,12 @@
             this.setIsCharging((dataArray[currentByteIndex]>>7) != 0);
             ++currentByteIndex;
 
-            // The status word is the last field read. A combination of several bits gives null.
-            this.setPrinterErrorStatus(getPrinterErrorStatusValue(toInt32(dataArray, currentByteIndex)));
+            // The status word is the last field read. A combination of several bits gives a null
+            // single status, but every set bit is kept in the status set and the raw word.
+            int statusWord = toInt32(dataArray, currentByteIndex);
+            this.printerErrorStatusWord = statusWord;
+            this.printerErrorStatuses = ErrorStatuses.fromStatusWord(statusWord);
+            this.setPrinterErrorStatus(getPrinterErrorStatusValue(statusWord));
         } catch (Exception ex) {
             //Values parsed before a malformed field are kept
         }
@@ -315,31 +372,14 @@
 
     /**
      * Matches only exact single-bit values. For example, 4 maps to OutOfRibbon, while 5 (head open
-     * plus out of ribbon) returns null.
+     * plus out of ribbon) returns null. Use getPrinterErrorStatuses to see every flagged status.
      */
     public ErrorStatuses getPrinterErrorStatusValue(int value) {
-        switch(value){
-            case 1:
-                return ErrorStatuses.HeadOpen;
-            case 2:
-                return ErrorStatuses.OutOfMedia;
-            case 4:
-                return ErrorStatuses.OutOfRibbon;
-            case 8:
-                return ErrorStatuses.NoMediaInstalled;
-            case 16:
-                return ErrorStatuses.NoRibbonInstalled;
-            case 32:
-                return ErrorStatuses.InvalidMedia;
-            case 64:
-                return ErrorStatuses.Media_RibbonMismatch;
-            case 128:
-                return ErrorStatuses.CutterJam;
-            case 256:
-                return ErrorStatuses.BatteryTooLow;
-            default:
-                return null;
-        }
+        for (ErrorStatuses status : ErrorStatuses.values()) {
+            if (status.getBit() == value)
+                return status;
+        }
+        return null;
     }
 
     public ErrorStatuses getPrinterErrorStatus() {
@@ -347,6 +387,33 @@
     }
     public void setPrinterErrorStatus(ErrorStatuses value) {
         printerErrorStatus = value;
+    }
+
+    /**
+     * Every known error status flagged in the last status word, in declaration order. Unlike
+     * getPrinterErrorStatus, a combination such as 5 gives both HeadOpen and OutOfRibbon. The
+     * returned set cannot be modified.
+     */
+    public Set<ErrorStatuses> getPrinterErrorStatuses() {
+        return Collections.unmodifiableSet(printerErrorStatuses);
+    }
+
+    /**
+     * True when the status's bit is set in the last status word, whatever other bits are set.
+     */
+    public boolean hasPrinterErrorStatus(ErrorStatuses status) {
+        return status != null && printerErrorStatuses.contains(status);
+    }
+
+    public int getPrinterErrorStatusWord() {
+        return printerErrorStatusWord;
+    }
+
+    /**
+     * The bits of the last status word that match no known status, 0 when there are none.
+     */
+    public int getUnknownPrinterErrorBits() {
+        return ErrorStatuses.unknownBits(printerErrorStatusWord);
     }
 
     //Reset all values and parse out the return buffer for communication with printer
@@ -376,6 +443,8 @@
         setNotchHeight(((short) 0));
 
         setPrinterErrorStatus(null);
+        printerErrorStatuses = EnumSet.noneOf(ErrorStatuses.class);
+        printerErrorStatusWord = 0;
         setBatteryChargePercent(0);
         setStructureVersion((byte) 0);
         setMachineType((byte) 0);
